The draw gallery only works when there are exactly seven items. Every animation step treats slot 3 as the center, so that slot alone gets the caller's listener. Step 3 also uses offsets written for seven slots.

With fewer than four items there is no image in slot 3. The listener never fires and the draw sequence stalls, and with one or two items step 5 crashes with an index error. With five items everything converges on slot 3 instead of the middle.

The center should be the middle item for any item count, with seven items behaving exactly as today.

The adapter drives a five-step draw animation. Each step is one routine chosen in the handler. In every routine the caller's AnimationListener is attached only to the animation of the "center" slot. The caller depends on that listener to move to the next step: it calls playStep with steps 1 to 5, each with a listener keyed to the step, so the sequence is probably chained through onAnimationEnd.

Today the center is the literal 3, written as `i == 3` in four loops and `int i = 3` in the reward routine. That is only the middle when there are seven items.

The item count is not fixed by this class. The constructor sizes mImages and mBitmaps from mItemIds.length + 1, and createNormalImagesWithView fills the first mItemIds.length slots. When the count is not seven, the hardcoded 3 is wrong in three different ways.

First, with three items mImages has four entries, and slot 3 is the spare one that is never filled. All four loop routines skip null entries, so no animation ever gets the listener, nothing reports the end of the step, and the draw stops after step 1.

Second, with one or two items mImages has two or three entries. The loops never reach index 3, so the same stall happens. In the reward routine, `mImages[i]` with i = 3 reads past the end of the array and throws ArrayIndexOutOfBoundsException before the null check can help.

Third, with more than seven items, or with five or six, slot 3 exists but is not the middle. The switch in transformationAllImagesToOneWithView was written for slots 0 to 6. For five items with a gallery center of 240, slots 0 to 4 move by 300, 200, 100, 0 and -100. Everything converges on slot 3, which is right of middle, and the other steps also single out that slot. With nine items, slots 7 and 8 fall through the switch with a null animation and are skipped, so they stay where they are while the rest collapse.

The cause is one missing concept: the index of the center slot. I want a single private method that returns mItemIds.length / 2 and is used everywhere 3 is used now. For seven items that is 3, so the current configuration keeps exactly the same slot, listener and animations. For an even count it picks the right-hand of the two middle items. That matches what slot 3 would have been for six items, so six-item behaviour also stays the same, except that step 3 now uses the general offset formula instead of the fixed switch. The centre slot and the offsets still come out identical for six items.

Whether the gallery itself selects that middle position is probably handled in the activity. It is the natural counterpart, since the activity passes galleryFlow.getCenter() as the pixel center.

An alternative the code suggests is to keep 3 and instead invoke the listener by hand when slot 3 is empty. That would unblock the chain, but it needs a fake Animation for onAnimationEnd. It also leaves the reward on a missing slot, and the collapse in step 3 still ends off-center. Another alternative is to clamp 3 to the last filled slot. That fixes the crash but makes the "center" the rightmost item for small counts, which looks wrong.

Using the middle index fixes all three symptoms together. Whenever there is at least one item and createNormalImagesWithView has run, mImages[center] is filled. The listener therefore always has an animation to ride on, and center is always below mImages.length, so the reward routine cannot index past the array.

For step 3, the per-slot cases follow one rule. A slot at distance d = center - i moves by d times half of mGalleryCenter, minus 20 per unit of distance. I write the offset as `distance * mGalleryCenter / 2 - distance * 20` so that the integer division lands exactly where the old expressions did. For distance 3 it is `3 * mGalleryCenter / 2 - 60`, the same as `mGalleryCenter * 3 / 2 - 60`. For distance 1 it is `mGalleryCenter / 2 - 20`. For distance -1 it is `(-mGalleryCenter) / 2 + 20`, which is how `-mGalleryCenter / 2 + 20` already parses, and Java truncation toward zero treats both sides identically.

So for an odd gallery center such as 241, seven items still move by 301, 201, 100, 0, -100, -201 and -301, as now. With the formula, every filled slot gets a translation, so the `anim == null` skip and its "slots past 6" comment are no longer needed. The spare slot is still skipped by the existing null check.

Two worked examples. Five items with mGalleryCenter 240: today step 3 moves slots by 300, 200, 100, 0, -100 and the listener rides on slot 3. Afterwards the center is 2, the distances are 2, 1, 0, -1, -2, the offsets are 200, 100, 0, -100, -200, and the listener rides on slot 2, the middle. Two items: today step 1 never attaches the listener because index 3 is never visited, and step 5 throws on `mImages[3]`. Afterwards the center is 1, step 1 attaches the listener to slot 1, and step 5 puts the result bitmap on slot 1 and animates it in.

Some comments become false and must change with the code. The class comment says slot 3 is treated as the center. The step 3 comment describes offsets as fixed multiples tied to slots 0 to 6. In the reward routine the `if (i == 3)` test inside the block is meaningless once i is the center by construction, so the listener is attached unconditionally. Its "returns true even when there is no center image" note now only covers the case where images were never created or there are no items. The Chinese markers stay where they are.

Nothing outside these routines changes. getCount, getView, hideAll, createNormalImagesWithView and the handler dispatch are untouched, and the public constants and method signatures used by the activity stay as they are. An empty id list still does nothing in steps 1 to 4, and step 5 no longer throws on `mImages[3]`, since every slot is null.

A test should pin down several things. With seven ids, the listener lands on slot 3 in every step, and step 3 produces the same offsets as the old switch for an even and an odd gallery center. With five ids, slot 2 gets the listener and the offsets are symmetric around it. With one and with two ids, every step attaches the listener to an existing image and step 5 does not throw. With nine ids, slots 7 and 8 now receive a translation toward slot 4.

@@ -4,8 +4,9 @@
  * LuckDrawActivity.convertViewToBitmap, and the resulting bitmap is cached.
  * createNormalImagesWithView must run before the gallery asks for views, because getView hands out
  * those cached ImageViews. playStep queues a step code on a Handler bound to the thread that
- * created the adapter, and the handler runs one of five animation routines. In every routine, slot
- * 3 is treated as the center, and only its animation receives the caller's listener.
+ * created the adapter, and the handler runs one of five animation routines. In every routine, the
+ * middle item slot (mItemIds.length / 2, so slot 3 for seven items) is treated as the center, and
+ * only its animation receives the caller's listener.
  */
 package com.belletra.jsbc.view2d.luck;
 
@@ -138,16 +139,26 @@
 	}
 
 	/**
+	 * Index of the slot treated as the center: the middle item, so slot 3 for seven items. Only
+	 * this slot's animation receives the caller's listener, and step 3 moves the others toward it.
+	 * For any non-empty mItemIds this slot is filled by createNormalImagesWithView.
+	 */
+	private int getCenterIndex() {
+		return mItemIds.length / 2;
+	}
+
+	/**
 	 * Rotates the center image away and clears the others
 	 */
 	private boolean rotationImagesToOneWithView(AnimationListener listener) {
 		boolean ret = true;
+		int center = getCenterIndex();
 		for (int i = 0; i < mImages.length; i++) {
 			if (mImages[i] == null) {
 				continue;
 			}
 
-			if (i == 3) {// 中心的触发翻页
+			if (i == center) {// 中心的触发翻页
 				final Rotatw3d anim = new Rotatw3d(0f, 90f, 80, 0, 0, 0);
 				anim.setFillAfter(true);
 				anim.setDuration(mAnimDuration);
@@ -167,6 +178,7 @@
 	 */
 	private boolean rotationImagesWithView(AnimationListener listener) {
 		boolean ret = true;
+		int center = getCenterIndex();
 		for (int i = 0; i < mImages.length; i++) {
 			if (mImages[i] == null) {
 				continue;
@@ -174,7 +186,7 @@
 			final Rotatw3d anim = new Rotatw3d(0f, 90f, 80, 0, 0, 0);
 			anim.setFillAfter(true);
 			anim.setDuration(mAnimDuration);
-			if (i == 3) {// 中心的触发翻页
+			if (i == center) {// 中心的触发翻页
 				anim.setAnimationListener(listener);
 			}
 			mImages[i].startAnimation(anim);
@@ -188,6 +200,7 @@
 	 */
 	private boolean rotationReplaceImagesWithView(AnimationListener listener) {
 		boolean ret = true;
+		int center = getCenterIndex();
 		for (int i = 0; i < mImages.length; i++) {
 			if (mImages[i] == null) {
 				continue;
@@ -201,7 +214,7 @@
 			anim.setFillAfter(true);
 			anim.setDuration(mAnimDuration);
 			anim.setStartTime(0);
-			if (i == 3) {// 中心的触发翻页
+			if (i == center) {// 中心的触发翻页
 				anim.setAnimationListener(listener);
 			}
 			mImages[i].startAnimation(anim);
@@ -230,11 +243,12 @@
 			backBitmap = LuckDrawActivity.convertViewToBitmap(createViewById(mResultId));
 		}
 
-		// Only the center slot shows the result.
-		int i = 3;
+		// Only the center slot shows the result. The center index is always below mImages.length.
+		int i = getCenterIndex();
 		{
 
-			// Returns true even when there is no center image.
+			// Returns true even when there is no center image, which happens only before
+			// createNormalImagesWithView or when there are no items.
 			if (mImages[i] == null) {
 				return ret;
 			}
@@ -244,9 +258,8 @@
 			anim.setFillAfter(true);
 			anim.setDuration(mAnimDuration);
 
-			if (i == 3) {// 中心的触发翻页
-				anim.setAnimationListener(listener);
-			}
+			// 中心的触发翻页
+			anim.setAnimationListener(listener);
 			mImages[i].startAnimation(anim);
 
 		}
@@ -259,47 +272,22 @@
 	 */
 	private boolean transformationAllImagesToOneWithView(AnimationListener listener) {
 		boolean ret = true;
+		int center = getCenterIndex();
 		for (int i = 0; i < mImages.length; i++) {
 			if (mImages[i] == null) {
 				continue;
 			}
 
-			Animation anim = null;
-			switch (i) {
-			case 0:
-				// Moves each slot toward the center by a multiple of mGalleryCenter less a fixed
-				// margin. With a center of 240, slots 0 to 6 move by 300, 200, 100, 0, -100, -200
-				// and -300.
-				anim = new TranslateAnimation(0, mGalleryCenter * 3 / 2 - 60, 0, 0);
-				break;
-			case 1:
-				anim = new TranslateAnimation(0, mGalleryCenter - 40, 0, 0);
-				break;
-			case 2:
-				anim = new TranslateAnimation(0, mGalleryCenter / 2 - 20, 0, 0);
-				break;
-			case 3:
-				anim = new TranslateAnimation(0, 0, 0, 0);
-				break;
-			case 4:
-				anim = new TranslateAnimation(0, -mGalleryCenter / 2 + 20, 0, 0);
-				break;
-			case 5:
-				anim = new TranslateAnimation(0, -mGalleryCenter + 40, 0, 0);
-				break;
-			case 6:
-				anim = new TranslateAnimation(0, -mGalleryCenter * 3 / 2 + 60, 0, 0);
-				break;
-			}
-
-			// Slots past 6 get no animation.
-			if (anim == null) {
-				continue;
-			}
+			// Moves each slot toward the center by half of mGalleryCenter less a fixed margin of
+			// 20, per slot of distance. With a center of 240 and seven items, slots 0 to 6 move by
+			// 300, 200, 100, 0, -100, -200 and -300; with five items, slots 0 to 4 move by 200,
+			// 100, 0, -100 and -200.
+			int distance = center - i;
+			Animation anim = new TranslateAnimation(0, distance * mGalleryCenter / 2 - distance * 20, 0, 0);
 
 			anim.setFillAfter(true);
 			anim.setDuration(mAnimDuration);
-			if (i == 3) {// 中心的触发翻页
+			if (i == center) {// 中心的触发翻页
 				anim.setAnimationListener(listener);
 			}
 			mImages[i].startAnimation(anim);
